The practice-screen test helpers repeat the same widget lookups inline. The "tap the image button beside this text" step is written out once to open the endless settings and again inside a test to close them. The settings window's title is matched in two places and spelled out each time. The list widget holding a given row is searched for three times, and one of those searches forces an unchecked-warning suppression over the whole of `selectRow`. Each lookup should live in one place, with the same matching and timeouts, so the tests read as steps and stay in step when the screen changes.

Today `openEndlessSettings` finds the `TextButton` whose text equals "Endless", goes to its parent and taps the last child, which is the image button beside it. `endlessSettingsClosedWithoutSavingAreNotUsed` does the same thing to close the window. It finds the `Label` whose text equals "Endless Practice Settings", goes to its parent and taps the last child. Then it waits up to 10 for that label to be gone. That test writes the same label lookup twice on two long lines. The title string itself appears three times: twice there and once in `openEndlessSettings`. If the title or the window layout changes, all three have to be found and changed together.

The list lookup has the same problem. `waitForRow` waits for `find(List.class, l -> l.getItems().contains(item, false))` to be non-null. `selectRow` runs that same search inside its `run` block and again inside the final `assertEquals`. Because `find(List.class, ...)` yields a raw `List`, assigning it to `List<String>` is an unchecked conversion. The `@SuppressWarnings("unchecked")` that covers it sits on the whole `selectRow` method, so any other unchecked use that creeps in there would be hidden too.

I plan three small helpers. `tapBeside(type, text)` taps the last child of the parent of the actor of that type whose text equals the given text. Both the open and the close step become one call each. `closeEndlessSettings()` uses it on the title label and keeps the existing wait for the title to disappear, with the same timeout of 10. `listWith(item)` returns the list widget showing that row, typed as `List<String>`. It carries the unchecked suppression on its single line, so `selectRow` no longer needs it. The title goes into one constant next to the settings helpers.

I thought about folding these lookups into the trimming text match that `click` and `checked` use. I decided against it. Those helpers compare against `textOf(a).trim()` and guard against a null text. The two sibling taps compare `equals(textOf(x))` exactly, with no trim. Switching them to the trimmed match would quietly widen what they accept, and I do not want the helpers to match more than they do now. So `tapBeside` keeps the exact `text.equals(textOf(a))` comparison, and `click` and `checked` stay as they are. I also leave the `find(List.class, l -> l.getItems().size == 0)` wait in the deletion test alone. It looks for an empty list, not a row, so it is a different lookup.

The failure behaviour does not change. If no actor carries the text, `find` probably returns null, as the `== null` and `!= null` waits elsewhere suggest. The chained `getParent()` then throws inside `run`, exactly as the inline code does today. The close wait stays a `find` on `Label` with the exact title, so it still passes only once no label with that text remains. `tapBeside` is generic in the actor type, so `TextButton.class` and `Label.class` each pass a predicate over their own type, as the inline lambdas did.

The public helpers keep their names and signatures. `waitForRow` and `selectRow` are static and package-visible, and `addList` and `addCustom` are untouched. Other test classes call `PracticeTest.addList("Lesson words")` and `PracticeTest.addCustom(...)`, and those calls compile and behave as before. The new helpers are private, because nothing outside this class taps the settings window.

Two examples. In `primeUserPractisesAList`, `selectRow("Verbs (0)")` still waits until some list's items contain "Verbs (0)". It then computes the touch point from that list's item height and the row's index 0, giving a y of `l.getHeight() - l.getItemHeight() * 0.5f`. It checks that `getSelected()` returns "Verbs (0)". Now all three lookups go through `listWith("Verbs (0)")`, and the final comparison is between two `String`s instead of a `String` and a raw `Object`. In `endlessSettingsClosedWithoutSavingAreNotUsed`, closing still taps the last child beside the "Endless Practice Settings" label and waits up to 10 for the label to vanish. The test still expects "0/4" afterwards.

The existing tests already pin this down. Opening the settings is exercised by three tests. Closing without saving is exercised by the test that expects both words in both directions, and row selection by the list tests. If any helper tapped the wrong actor, these would fail on their next wait.

@@ -91,8 +91,7 @@
         openEndlessSettings();
         click("English \u2192 Japanese");
         click("Rookie 1");
-        run(() -> tap(find(Label.class, l -> "Endless Practice Settings".equals(textOf(l))).getParent().getChildren().peek())); // its close button
-        waitFor(() -> find(Label.class, l -> "Endless Practice Settings".equals(textOf(l))) == null, 10);
+        closeEndlessSettings();
         click("Endless");
         waitForScreen(ReviewScreen.class);
         closeHint();
@@ -292,9 +291,22 @@
         if (shows("Did you know")) click("OK");
     }
 
+    private static final String SETTINGS_TITLE = "Endless Practice Settings";
+
     private static void openEndlessSettings() throws Exception { // the image button beside "Endless"
-        run(() -> tap(find(TextButton.class, b -> "Endless".equals(textOf(b))).getParent().getChildren().peek()));
-        waitForText("Endless Practice Settings");
+        tapBeside(TextButton.class, "Endless");
+        waitForText(SETTINGS_TITLE);
+    }
+
+    /** Closes the settings window with its close button, beside the title, so nothing is saved. */
+    private static void closeEndlessSettings() throws Exception {
+        tapBeside(Label.class, SETTINGS_TITLE);
+        waitFor(() -> find(Label.class, l -> SETTINGS_TITLE.equals(textOf(l))) == null, 10);
+    }
+
+    /** Taps the last child of the parent of the actor with exactly this text, e.g. the image button beside it. */
+    private static <T extends Actor> void tapBeside(Class<T> type, String text) throws Exception {
+        run(() -> tap(find(type, a -> text.equals(textOf(a))).getParent().getChildren().peek()));
     }
 
     private static boolean checked(String box) throws Exception {
@@ -311,15 +323,20 @@
     }
 
     static void waitForRow(String item) throws Exception {
-        waitFor(() -> find(List.class, l -> l.getItems().contains(item, false)) != null, 30);
+        waitFor(() -> listWith(item) != null, 30);
+    }
+
+    /** The list widget that shows this row, or null while there is none. */
+    @SuppressWarnings("unchecked")
+    private static List<String> listWith(String item) {
+        return find(List.class, l -> l.getItems().contains(item, false));
     }
 
     /** Taps the row of a list widget (e.g. a practice list) at its place on the screen. */
-    @SuppressWarnings("unchecked")
     static void selectRow(String item) throws Exception {
         waitForRow(item);
         run(() -> {
-            List<String> l = find(List.class, x -> x.getItems().contains(item, false));
+            List<String> l = listWith(item);
             Stage stage = l.getStage();
             Vector2 p = l.localToStageCoordinates(new Vector2(l.getWidth() / 2,
                     l.getHeight() - l.getItemHeight() * (l.getItems().indexOf(item, false) + 0.5f)));
@@ -327,6 +344,6 @@
             stage.touchDown((int) p.x, (int) p.y, 0, Buttons.LEFT);
             stage.touchUp((int) p.x, (int) p.y, 0, Buttons.LEFT);
         });
-        assertEquals(item, onRender(() -> find(List.class, x -> x.getItems().contains(item, false)).getSelected()));
+        assertEquals(item, onRender(() -> listWith(item).getSelected()));
     }
 }
